The probe already prints which container ffmpeg detected, on the "Input #0, …, from '…'" line, but nothing in the processor exposes it. Callers can get streams, codecs, resolution and tag metadata, yet to tell an MP4 from a Matroska or WebM input they would have to search the raw probe text themselves. The probe should record the demuxer names ffmpeg reports and offer a simple way to ask whether the input is a given format such as "mp4" or "webm". Inputs without that line should report no format.

The initial probe's handler runs in onFailure. It keeps the full ffmpeg listing in probeOutput and calls a series of parsers over it. The only one that looks at the "Input #" header is parseMediaInfo, and that one only collects container tags such as title or artist into a Metadata2. The demuxer names that ffmpeg prints between "Input #0," and "from '" are never read. So the one piece of container-level information that says what kind of file this is gets thrown away.

A caller that needs this, for example to decide whether stream copying into the same container is sensible, can only take getProbeOutput and run its own pattern over it. That spreads knowledge of ffmpeg's listing format outside the class whose whole job is to turn that listing into fields. The addition belongs next to the other parsers in the failure handler.

I plan to keep the raw demuxer string in a new private field, filled in right after mediaInfo in the handler, where the "container metadata" step already sits. The parser uses the pattern "Input #\d+,\s*([^\n]+?),\s*from '". The lazy group stops at the first ", from '" on that line. The names themselves are joined by bare commas with no spaces, as in "mov,mp4,m4a,3gp,3g2,mj2", so they never contain that terminator. Because the group cannot cross a newline, a missing terminator cannot pull in later lines. The parser trims the group and returns null for an empty or missing match. It is wrapped in the same try/catch with printStackTrace that parseDuration uses.

For the public surface there are two options. One is to return the raw string. The other is to return something easier to query. ffmpeg names demuxers after families: MP4 input reports "mov,mp4,m4a,3gp,3g2,mj2" and WebM reports "matroska,webm". A single "format" value would therefore be misleading, because the first name for an MP4 is "mov". I am exposing the split names as an array, plus a membership test that ignores case and surrounding spaces. A caller can then ask about "mp4" or "webm" directly, without knowing which family name comes first. Before the probe has run, or when the line is absent, the array is empty and the membership test is false. This follows how getAudioStreams and getMediaInfo hand back empty values rather than null. A null name passed to the test simply gives false.

Here is an example. The probe prints "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from '/sdcard/clip.mp4':". Today nothing records it. With the new parser the field holds "mov,mp4,m4a,3gp,3g2,mj2". getContainerFormats returns {"mov","mp4","m4a","3gp","3g2","mj2"}, isContainerFormat("MP4") is true and isContainerFormat("matroska") is false. A second example is "Input #0, matroska,webm, from 'movie.mkv':", which yields {"matroska","webm"}. For that input, isContainerFormat("webm") is true.

Now the edge cases. The input argument may come from SafUris.readSafParameter rather than a plain path. The pattern only anchors on the literal "from '" and ignores what follows, so whatever form that parameter takes in the printed line does not matter. The probe command has a single -i, so there is only one Input line, and taking the first match is correct. If the input cannot be opened, ffmpeg prints an error instead of an Input header. The field then stays null and the getters report nothing, which is what the task asks for. The copy probe's handler only fills duration and video bitrate. It does not touch the new field, so a later copy run cannot overwrite or clear the format.

Several other things stay as they are. parseMediaInfo, the stream parsers and every existing getter are left alone. The callback is still told in the same order and with the same text. No existing default changes. Callers such as the batch service, which read resolution, rotation, frame rate and codecs, see the same values as before. The new methods are purely additive and use only Pattern and Matcher, which are already imported, so no new import is needed.

The file's header comment lists what the probe extracts. It needs to mention the container's format names too, so it stays accurate. The new field and methods get short comments in the style used elsewhere in the class, each with an example of what ffmpeg prints and what comes back.

A test should feed the handler's parsing a listing with an MP4 Input line and one with a Matroska line. It should check both the array contents and the case-insensitive membership answers. It should also check that a listing without any Input line gives an empty array and false. A path that contains commas or spaces, such as "from 'my, file.mp4'", is worth pinning down too. The lazy group stops at the first ", from '", so the names come out unaffected.

@@ -1,7 +1,8 @@
 /*
  * Probes a media input with ffmpeg and turns the printed listing into fields: duration, audio,
  * subtitle and video streams, a shared audio format, bitrates, frame rate, resolution, sample
- * rate, channel layout, rotation and container metadata. The constructor installs the result
+ * rate, channel layout, rotation, the container's format names and container metadata. The
+ * constructor installs the result
  * handler, and start then runs the input-only command on a worker thread; the handler parses every
  * field from the output. When duration or video bitrate is still missing, a second stream-copy run
  * into the null muxer fills them from its progress lines before the callback is told. Getters
@@ -56,6 +57,11 @@
     private ArrayList<StreamItem> subtitleStreams;
     private ArrayList<StreamItem> videoStreams;
     private Metadata2 mediaInfo;
+    /**
+     * Demuxer names from the probe's Input line as ffmpeg prints them, comma separated without
+     * spaces, e.g. "matroska,webm"; null until the probe's handler runs or when none is printed.
+     */
+    private String containerFormat;
     private HashMap<String, String> codecMap;
 
     /**
@@ -205,6 +211,9 @@
                 // container metadata
                 mediaInfo = parseMediaInfo(s);
 
+                // container format names from the Input line
+                containerFormat = parseContainerFormat(s);
+
                 // frame rate
                 frameRate = parseFrameRate(s);
 
@@ -398,6 +407,27 @@
         return metadata;
     }
 
+    /**
+     * Reads the demuxer names from the "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from '...'" line,
+     * giving "mov,mp4,m4a,3gp,3g2,mj2"; null when no Input line is present.
+     */
+    private String parseContainerFormat(String output) {
+        try {
+            // The lazy group stops at the first ", from '" on the line; the names themselves are
+            // joined by bare commas, so they never contain that text.
+            Pattern r = Pattern.compile("Input #\\d+,\\s*([^\\n]+?),\\s*from '");
+            Matcher m = r.matcher(output);
+            if (m.find()) {
+                String format = m.group(1).trim();
+                if (!format.isEmpty())
+                    return format;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String parseFrameRate(String output) {
         // Group 8 is the number before "fps"; "0:0(und): Video: h264 (High), yuv420p, 1920x1080,
         // 29.97 fps, 29.97 tbr" gives "29.97".
@@ -828,6 +858,30 @@
         return mediaInfo;
 
 
+    }
+
+    /**
+     * The demuxer names ffmpeg reported for the input, e.g. {"mov", "mp4", "m4a", "3gp", "3g2",
+     * "mj2"} or {"matroska", "webm"}; empty until the probe has run or when no Input line was found.
+     */
+    public String[] getContainerFormats() {
+        if (containerFormat == null)
+            return new String[0];
+        return containerFormat.split(",");
+    }
+
+    /**
+     * True when the given name is among the input's demuxer names, ignoring case, so "mp4" and
+     * "webm" both match their shared demuxers; false before the probe has run or for null.
+     */
+    public boolean isContainerFormat(String name) {
+        if (name == null)
+            return false;
+        for (String format : getContainerFormats()) {
+            if (format.trim().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<StreamItem> getSubtitleStreams() {
